Refreshing the transfer rate on the deposit screen only delivers the up-to-date channel to observers. The view model's selected channel and its channel list keep the data from when the screen opened, so code that reads them afterwards, or picks another channel, still sees old values. After a refresh, both should agree with what was fetched, keeping the list's order and its set of channels.

getXnbTransferRate fetches payment data, finds the payment whose id matches the stored one, then finds the stored channel's counterpart in it by id. If that lookup succeeds, the fetched object goes to channelLiveData and nowhere else. The channel property therefore still holds the object from before the refresh, and the comment in the success branch admits as much. After a successful refresh the view model gives two answers about the same channel: observers hold the new one, anyone reading the property gets the old one. The channel list has the same problem, and it matters in its own right because DepositDetailFragment reads viewModel.channelList to populate the screen, so a channel chosen from it later is probably an outdated object too.

I want the success branch to bring the stored state in line before it posts. Replacing only the selected channel would leave the outdated copies in the list, and the next selection would bring one straight back. Assigning the fetched channel2 list wholesale goes too far the other way: the list given to setData may be a subset or in a different order, and a rate refresh has no business changing which channels are offered. So I map over the stored list, take the fetched entry with the same id where there is one, and keep the existing entry otherwise.

Take a stored list with ids 3 and 7, where 7 is selected, and a fetched payment carrying new objects for 7 and 9. Today channelLiveData receives the new 7, while the property and the list both keep the old 7. With the change, the property holds the new 7, the list is the old 3 followed by the new 7, and 9 is not introduced. If the payment carries 3 and 9 instead, the selected channel has no counterpart: nothing is posted and the property stays as it is, as now, but the list does pick up the new 3.

A null stored list stays null. If the payment does not match, or its channel2 is null, nothing stored is touched. With no selected channel the post is still skipped, though the list can be refreshed. Both lookups take the first fetched entry with a given id, so the selected channel and its list entry end up as the same object. The stored payment can stay put, since the matching here only needs its id. The file's opening comment speaks only of republishing, so it has to mention the stored state as well.

A test should pin down that after a success the property, the matching list entry and the posted value are one object, that order and membership of the list survive, and that an unmatched payment changes nothing. One thing still has to be checked: an adapter that was handed the earlier list keeps the earlier objects until it is given the new one, so any highlighting there should compare ids rather than references.

@@ -1,9 +1,10 @@
 /*
  * Drives a deposit detail screen: setData stores the chosen cashier, its first payment and first
  * channel, and the other methods run use-case flows in viewModelScope and report results through
- * LiveData. getXnbTransferRate re-reads payment data and republishes a fresh copy of the stored
- * channel. doBankTransfer and doOnlinePay submit deposits, and getUsdtCurrencyRate fetches a
- * CNY-to-USD rate. setData should run first, because getXnbTransferRate matches against the stored
+ * LiveData. getXnbTransferRate re-reads payment data, replaces the stored channel and the entries
+ * of channelList with their fetched copies, and publishes the fresh channel. doBankTransfer and
+ * doOnlinePay submit deposits, and getUsdtCurrencyRate fetches a CNY-to-USD rate. setData should
+ * run first, because getXnbTransferRate matches against the stored
  * payment and channel ids.
  */
 package com.meltalix.aupt.ui.mine.transactionManager.deposit
@@ -78,14 +79,24 @@
                         // payment with the stored payment's id.
                         it.id == this.payment?.id
                     }
-                    val channel = payment?.channel2?.firstOrNull {
+                    val fetchedChannels = payment?.channel2
+                    val channel = fetchedChannels?.firstOrNull {
                         // With no stored channel nothing matches, so the lookup yields null and
-                        // nothing is posted.
+                        // no selection is stored or posted.
                         this.channel != null && it.id == this.channel?.id
                     }
-                    // Only channelLiveData gets the refreshed copy; the channel field keeps the
-                    // old object.
-                    if (channel != null) channelLiveData.postValue(channel)
+                    // Swap in the fetched copies by id, so a channel picked later is up to date
+                    // too. Order and membership stay as setData received them.
+                    if (fetchedChannels != null) {
+                        this.channelList = this.channelList?.map { old ->
+                            fetchedChannels.firstOrNull { it.id == old.id } ?: old
+                        }
+                    }
+                    // The channel field and channelLiveData must hold the same refreshed copy.
+                    if (channel != null) {
+                        this.channel = channel
+                        channelLiveData.postValue(channel)
+                    }
                 }
 
                 is Result.Error -> addErrorResult(it.exception)
